Opening a theme copies its asset file into the theme folder on the main thread, inside initView, before the screen has even drawn. A large theme file stalls the first frame. The result of the copy is also ignored: if it fails, the presenter still loads the theme and the two buttons still work, so a broken theme only shows up later and in confusing ways. The copy should happen in the background with a loading indicator. The buttons should stay unusable until the theme is ready. A failed copy should tell the user and close the screen instead of carrying on.

Right now initView reads the ThemeBean from the intent and fills in the title and preview. It then calls ResourceUtils.copyFileFromAssets with the asset name and a target path made from AppDirUtils.getDirPath(this, "theme") plus the same file name. After that it constructs the ThemePresenter and calls loadTheme. All of this runs synchronously on the main thread. The boolean that copyFileFromAssets returns is thrown away.

That gives two concrete problems. The first is responsiveness. The copy is plain file I/O, and how long it takes depends on the theme's file size. Until it finishes, the activity cannot draw its first frame, so the user looks at a frozen transition. The second is correctness. When the copy fails, for example because storage is full or the asset name is wrong, execution still reaches presenter.loadTheme(). The presenter then looks for a file that is not there. The buttons wired in bindEvent forward to setWallpaper and addShortcuts regardless, and those probably fail on their own terms with no hint of why.

Take the two cases as examples. Under the present lines, a theme whose copy succeeds shows the preview only after the copy has finished, and the presenter then loads it. A theme whose copy returns false still shows its preview and still has loadTheme called, with nothing in the target path. Under the new lines, both cases first show the preview and a "Preparing theme..." dialog, with both buttons disabled. For the successful copy, the dialog is dismissed, the presenter is created and loadTheme is called, and the buttons become enabled. For the failed copy, the dialog is dismissed, a toast reads "The theme could not be prepared", and the activity finishes without ever constructing a presenter.

For the background work I use a plain Thread that calls copyFileFromAssets and then posts the result back with runOnUiThread. The file already relies only on the platform and a couple of libraries. The presenter has its own unsubscribe, so it probably runs reactive work internally, but I do not want to reach into that machinery from the activity for a single copy. A thread plus runOnUiThread is the smallest thing that does the job in the file's current style.

For the loading indicator I reuse the file's own showLoadingDialog. It already calls hideLoading first, so there is never more than one dialog. If the presenter shows its own dialog during loadTheme right after mine is hidden, that still holds. I call hideLoading in the completion handler before deciding what to do, so both the success and the failure path leave no dialog behind.

The presenter is now created only after a successful copy. I chose that over creating it up front and deferring only loadTheme. The existing comment says the copy comes before loadTheme so the presenter finds the file in place, and keeping construction after the copy preserves the order the code has always had without assuming anything about what the constructor reads. The consequence is that presenter can be null while the copy is running, or forever if the copy fails. Two places then need care. onClickCallback must not forward a click while there is no presenter. The buttons are disabled in that window, but a guard costs nothing. onDestroy must only call unsubscribe when a presenter exists. BaseActivity probably does not touch the presenter field itself, given that this class assigns it by hand, but that still has to be checked.

The lifecycle edge is an activity destroyed while the copy is still running, for example when the user backs out immediately or the device rotates. The worker thread keeps going, because there is no safe way to abort the utility call halfway. When its result arrives, the handler checks isFinishing() and isDestroyed() and returns without touching views, showing a toast or creating a presenter. The partially or fully written file in the theme folder is harmless. The next open of the theme copies it again, exactly as today. onDestroy still calls hideLoading, so the preparing dialog does not leak when the activity goes away mid-copy.

Enabling and disabling both buttons goes through one small helper, so the two states cannot drift apart. I use the binding fields for the tv_set_wallpaper and tv_add_icon views, which the click handler already identifies by id. On success, the buttons are enabled after loadTheme has been called. That matches today, where they are usable as soon as loadTheme has been invoked.

Callers do not change. start still puts the theme under "theme", the list fragment still opens the screen the same way, and the public ThemeView methods keep their behaviour. The header comment at the top of the file describes the flow, so it has to mention the background copy, the disabled buttons and the failure path. The comment in onDestroy has to say the presenter is only unsubscribed if one was created. The old comment inside initView about the copy preceding loadTheme is replaced by one describing the new ordering.

For tests, the existing ThemeTest opens the first theme through followStart and then works with the detail activity. It now has to let the copy thread finish and the main looper drain before it expects a presenter or enabled buttons. A good test pins down three things. Immediately after start, both buttons are disabled and a dialog is showing. After the copy completes, the dialog is gone and both buttons are enabled. Destroying the activity before the copy completes does not crash when the result is delivered. If the test setup can point a theme at a missing asset, it should also check that the activity finishes and never creates a presenter.

@@ -1,7 +1,9 @@
 /*
- * Shows the theme passed in the intent, copies its asset file into the app's theme folder, then
- * hands the theme to ThemePresenter and loads it. The two buttons forward to the presenter's
- * setWallpaper and addShortcuts. The presenter reports progress back through showLoadingDialog and
+ * Shows the theme passed in the intent, copies its asset file into the app's theme folder on a
+ * background thread, then hands the theme to ThemePresenter and loads it; a failed copy closes the
+ * screen with a message instead. The two buttons stay disabled until the theme is loaded and then
+ * forward to the presenter's setWallpaper and addShortcuts. The presenter reports progress back
+ * through showLoadingDialog and
  * hideLoading, which keep at most one dialog open.
  */
 package com.prisanex.newwallpaper15.ui.mime.theme;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ResourceUtils;
 import com.heci.trani.R;
@@ -49,12 +52,41 @@
         ThemeBean theme = (ThemeBean) getIntent().getSerializableExtra("theme");
         binding.tvTitle.setText(theme.getTitle());
         binding.ivPreview.setImageResource(theme.getPreviewId());
-        // The copy comes before loadTheme, so the presenter finds the file already in place; the
-        // target path is the theme folder plus the asset's own file name.
-        ResourceUtils.copyFileFromAssets(theme.getFileName(),
-                AppDirUtils.getDirPath(this, "theme") + File.separator + theme.getFileName());
+        // Neither button may reach the presenter before the theme's file is in place.
+        setActionsEnabled(false);
+        showLoadingDialog("Preparing theme...");
+        // The target path is the theme folder plus the asset's own file name. The copy runs off the
+        // main thread so a large asset does not stall the first frame; the presenter is created and
+        // loadTheme called only once the file is in place.
+        String target = AppDirUtils.getDirPath(this, "theme") + File.separator + theme.getFileName();
+        new Thread(() -> {
+            boolean copied = ResourceUtils.copyFileFromAssets(theme.getFileName(), target);
+            runOnUiThread(() -> onThemeCopied(theme, copied));
+        }, "theme-copy").start();
+    }
+
+    /**
+     * Runs on the main thread once the copy has finished. A failed copy closes the screen, since
+     * the presenter would have no file to load; a screen already going away is left alone.
+     */
+    private void onThemeCopied(ThemeBean theme, boolean copied) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideLoading();
+        if (!copied) {
+            Toast.makeText(this, "The theme could not be prepared", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         presenter = new ThemePresenter(this, this, theme.getId(), theme, this);
         presenter.loadTheme();
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        binding.tvSetWallpaper.setEnabled(enabled);
+        binding.tvAddIcon.setEnabled(enabled);
     }
 
     @Override
@@ -64,6 +96,10 @@
 
     @Override
     public void onClickCallback(View v) {
+        // No presenter exists until the theme's file has been copied.
+        if (presenter == null) {
+            return;
+        }
         if (v.getId() == R.id.tv_set_wallpaper) {
             presenter.setWallpaper();
         } else if (v.getId() == R.id.tv_add_icon) {
@@ -89,9 +125,12 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed and the presenter unsubscribed before the activity goes away.
+        // The dialog is dismissed and the presenter, if the copy got far enough to create one,
+        // unsubscribed before the activity goes away.
         hideLoading();
-        presenter.unsubscribe();
+        if (presenter != null) {
+            presenter.unsubscribe();
+        }
         super.onDestroy();
     }
 }
